When the new-player screen opens without a color, no swatch is selected. A player saved without touching the grid therefore ends up with no color at all. Callers should be able to pass a boolean intent extra, "random_color", that makes the screen start with a swatch picked at random from the palette. Editing an existing player and the default new-player flow should behave exactly as they do now.

Today onCreate only preselects a swatch when both the "player_name" and "color" extras are present. In that case it posts a DispatchingRunnable to gridLayout, and the runnable finds the swatch by tag and calls selectColorView. In every other case selectedView stays null until the user taps a swatch. The save click listener only writes a "color" result extra when selectedView is non-null, so a quick "type a name, hit save" flow produces a player with no color. Nothing in the screen offers a starting color for a new player, even though colorPalette already holds the hundred candidates.

I want this to be an opt-in option carried by the intent, not a change of default. Tests and other screens probably rely on a fresh new-player screen having nothing selected. So the random pick happens only when getBooleanExtra("random_color", false) is true and no "color" extra was given. I hang it as an else-if on the existing edit check. With both extras, the edit path runs exactly as before. With a color extra but no name, the else-if is false because playerColor is non-null, so that case is also unchanged. A name alone plus the flag gets a random color. The title and name field are still left alone in that case, which keeps the existing comment about partial extras true.

The choice itself goes into a small public method, pickRandomColor. It picks a row and then a column with Math.random, so no import is needed, and returns the boxed Integer from colorPalette. I include the gray row at DEFAULT_ROW, since those are legitimate player colors too. For example, if Math.random yields 0.35 and then 0.1, the row is 3 and the column is 1, giving Color.rgb(0xFF, 0xFF, 0x00). Under the present code a new-player launch with random_color=true leaves selectedView null and saves no color. Under the new code that same launch leaves the yellow swatch bordered, and saving reports its color.

For the selection I reuse the timing the edit path already depends on: a Runnable posted to gridLayout. I write it as an anonymous Runnable rather than going through DispatchingRunnable. That helper takes a color string, and formatting an int back into whatever string form it parses would add guessing. Instead I call findViewWithTag with the Integer directly. The swatch tags are probably the palette Integers, since the save listener casts getTag to Integer. Unlike the edit path, I only call selectColorView when a swatch is found, because selectColorView requires a non-null view. If no swatch carries the color, the grid simply starts unselected.

A test should launch the activity with only random_color=true, run the looper, and then assert three things. First, selectedView is non-null. Second, its tag is one of the colorPalette entries. Third, the title was not switched to the edit text. A second case should pass both edit extras plus random_color=true and check that the selected tag is still the passed color. That shows the flag never overrides an existing player's color.

@@ -304,6 +304,22 @@
             // attached; the runnable receives this activity, 6 and the color string.
             Runnable runnable = new DispatchingRunnable(this, 6, playerColor);
             gridLayoutView2.post(runnable);
+        } else if (playerColor == null && getIntent().getBooleanExtra("random_color", false)) {
+            // A player opened without a color but with the random_color extra starts with a
+            // swatch picked at random, so saving without touching the grid still gives a color.
+            final Integer randomColor = pickRandomColor();
+            final GridLayout grid = gridLayout;
+            // Posted like the edit path so the swatches exist by the time it runs.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    View swatch = grid.findViewWithTag(randomColor);
+                    // Leaves the grid unselected if no swatch carries this color.
+                    if (swatch != null) {
+                        selectColorView(swatch);
+                    }
+                }
+            });
         }
 
         if (saveButtonView != null) {
@@ -311,6 +327,16 @@
             // receives 1 and this activity.
             saveButtonView.setOnClickListener(new DispatchingClickListener(1, this));
         }
+    }
+
+    /**
+     * Returns one colorPalette entry chosen at random, picking a row and then a column; the gray
+     * row at DEFAULT_ROW is included.
+     */
+    public final Integer pickRandomColor() {
+        int row = (int) (Math.random() * colorPalette.length);
+        int column = (int) (Math.random() * colorPalette[row].length);
+        return colorPalette[row][column];
     }
 
     /**
